The question-picking part of the multiple-choice test setup is hard to follow and maintain. It sits in the middle of onCreate between the chapter queries and the history rewrite. The chapter list is untyped, so every lookup needs a cast to AnswerRecord. The same chapterResultLists.get(j) lookup repeats several times per iteration, and the chapter rotation uses a clumsy increment-or-reset expression. I want the picking to read as one self-contained, typed step. Behaviour must not change: ten questions, the same rotation, the same reuse rule and the same history entries.

Today onCreate does three jobs in sequence. It queries one result list of AnswerRecords per chosen chapter, keeps the non-empty ones in chapterResultLists, picks ten questions by walking those lists in turn, and then replaces the stored ChapterRecord history. The picking is the densest of the three, and most of its noise comes from one root cause. chapterResultLists is declared as a raw ArrayList<RealmResults>. Every element it hands back is therefore an untyped RealmResults, so the chosen record needs an explicit (AnswerRecord) cast, and the list of already-picked records is declared as List<Object>.

On top of that, the loop body reaches for chapterResultLists.get(j) five times: for the random bound, twice in the while condition, once in the wrap-around step and once to fetch the record. It also recomputes chapterResultLists.size() in the stepping condition and again in the rotation. None of this is wrong, but the one interesting rule is hard to see through the repetition. That rule is the check that i / size is below the chapter's size, which decides when a used-up chapter has to give a repeat.

The rotation line j = j < chapterResultLists.size() - 1 ? ++j : 0 is another small awkwardness. It assigns the result of a pre-increment back to the same variable, which works but reads like a mistake. Because j always stays between 0 and size - 1, it is exactly (j + 1) % size. With three chapters, j = 2 gives 0 under both forms. With a single chapter, j = 0 gives 0 under both, since 0 < 0 is false and 1 % 1 is 0.

I type the field as ArrayList<RealmResults<AnswerRecord>>. The query in the collecting loop already returns RealmResults<AnswerRecord> from findAll(), so nothing there needs converting. Once the field is typed, I move the picking into its own private method, pickQuestions, that onCreate calls right after the empty check. Inside it, one local chapter variable holds the current chapter's results and one chapterCount holds the number of chapters. The cast disappears and picked becomes a List<AnswerRecord>.

The collecting loop also simplifies to a for-each over chapterIds. I keep the loop variable as Integer rather than int, so the Realm equalTo call gets exactly the boxed argument it gets today and overload resolution cannot shift.

The code suggests other ways to tidy this up, and I am deliberately not taking them. I could also fold the per-question ChapterRecord writes into a single transaction together with the delete. That would change commit behaviour: today the delete commits on its own and each entry is committed separately, and a comment spells that out. A refactor should not move that line. I could also drop the chapterResults field, since it is only a loop temporary. But it is package-visible and something else in the program may touch it, so I leave it declared and still assigned. Extracting the QuestionItem construction into its own helper would be churn for little gain, so that call stays inline in the new method.

Keeping chapterCount as a local computed once is safe. chapterResultLists is fully built before pickQuestions runs and nothing inside the loop adds to it or removes from it. The Random is still created fresh for each test, only now inside the method. The empty-list early return in onCreate still runs before the call. The method therefore relies on the same precondition as before: at least one non-empty chapter. The comment about chapterResultLists.get(0) throwing stays true, because the first lookup inside pickQuestions is that same get(0). The field's own comment mentions random.nextInt "below", so I point it at pickQuestions instead.

The comments need care so none of them becomes false. The long comment about the reuse rule moves into the method with size renamed to chapterCount, and its worked example stays valid. With chapters of 3 and 20, at i = 6 and j = 0 the count is 6 / 2 = 3. That is not below 3, so the while condition is false at once and whatever index random produced is taken, even if it is already in picked. The comment saying the pager reads the copied QuestionItems "after realm.close() below" no longer has the close below it inside the method, so it now refers to onCreate. The onCreate comment about always making ten picks moves up into the method's Javadoc.

Concretely, suppose a user picks chapters 4 and 9 and chapter 9 has no questions of the chosen type. chapterResultLists then holds only chapter 4's results, say five records, and chapterCount is 1. Under the present lines and the new ones, j stays 0 throughout. For i from 0 to 4 the count i / 1 is below 5, so any collision steps forward until an unpicked record is found, and those five picks are distinct. From i = 5 the count is at least 5, the search stops immediately and repeats fill the remaining five slots. Second example: two chapters of sizes 3 and 20. i alternates j between 0 and 1 in both versions, and chapter 0 can start repeating at i = 6, as in the comment.

Equality in picked.contains is unchanged. The same managed AnswerRecord instances are compared through the same equals, only through a typed list now. questions gets the same QuestionItem copies in the same order. The history section that follows reads questions exactly as before, so ChapterRecord titles, subjects and the id of 1 are untouched.

Nothing outside the class calls the picking directly. QTypeActivity starts MCActivity with question type 1, and JobsTest opens the test and presses back. Neither depends on the field's generic type in a way that a parameterized type would break. Even code that read elements as raw RealmResults would still compile. Adding a type argument to a package-visible field is a compatible change.

For a test, I would pin down the reuse rule and the rotation rather than the random values. Seed a realm with a single chapter of five questions for one type and start the activity. There should be exactly ten ChapterRecords with id 1, and the first five titles should be distinct. With two chapters of 3 and 20, the titles at even positions should all come from the first chapter and those at odd positions from the second. Among the first three even positions the titles should be distinct. An empty selection should still produce no ChapterRecords and finish the activity.

@@ -39,9 +39,10 @@
 public class MCActivity extends AppCompatActivity {
 
     /**
-     * Holds only non-empty results, so random.nextInt below always gets a positive bound.
+     * Holds only non-empty results, so random.nextInt in pickQuestions always gets a positive
+     * bound.
      */
-    ArrayList<RealmResults> chapterResultLists = new ArrayList<>();
+    ArrayList<RealmResults<AnswerRecord>> chapterResultLists = new ArrayList<>();
     /**
      * Kept as a field so the anonymous transaction below can read it.
      */
@@ -103,10 +104,10 @@
         realm = Realm.getInstance(realmConfigHelper.getConfig(this));
 
         // One result list per chosen chapter, in the order the ids were passed.
-        for (int i = 0; i < chapterIds.size(); i++) {
+        for (Integer chapterId : chapterIds) {
             chapterResults = realm.where(AnswerRecord.class)
                     .equalTo("total", questionTypeId)
-                    .equalTo("score", chapterIds.get(i)).findAll();
+                    .equalTo("score", chapterId).findAll();
 
             // A chapter with no question of this type has none to give.
             if (chapterResults.size() > 0) {
@@ -124,38 +125,8 @@
             return;
         }
 
-        // pick 10 random questions, taking the chapters in turn; a question already taken gives
-        // way to the next while its chapter has others left (each has given i / size so far)
-        Random random = new Random();
-        int j = 0;
-        List<Object> picked = new ArrayList<>();
-        // Always ten picks, even when the chapters hold fewer than ten questions between them;
-        // repeats fill the gap.
-        for (int i = 0; i < 10; i++) {
-            int index = random.nextInt(chapterResultLists.get(j).size());
-            // i / size is how many questions chapter j has given so far, since j walks the
-            // chapters in turn. While that count is below the chapter's size an unpicked question
-            // remains, so the stepping ends. Once the chapter is used up, this check ends the
-            // search and a repeat is taken. Example: with chapters of 3 and 20, at i = 6 and j = 0
-            // the count is 6 / 2 = 3, which is not below 3, so one of the three is reused.
-            while (i / chapterResultLists.size() < chapterResultLists.get(j).size()
-                    && picked.contains(chapterResultLists.get(j).get(index))) {
-                // Steps forward and wraps; with size 4, index 3 becomes 0.
-                index = (index + 1) % chapterResultLists.get(j).size();
-            }
-            AnswerRecord answerRecord = (AnswerRecord) chapterResultLists.get(j).get(index);
-            picked.add(answerRecord);
-            // Copies the record's fields into a plain QuestionItem, which the pager reads after
-            // realm.close() below.
-            questions.add(new QuestionItem(
-                    answerRecord.getId(), answerRecord.getScore(), answerRecord.getLabel(),
-                    answerRecord.getNote(), answerRecord.getSubject(), answerRecord.getChapter(),
-                    answerRecord.getAnswer(), answerRecord.getHint(),
-                    answerRecord.getTotal()));
-
-            // Moves to the next chapter and wraps; with three chapters j goes 0, 1, 2, 0.
-            j = j < chapterResultLists.size() - 1 ? ++j : 0;
-        }
+        // Fills questions with ten picks, taking the chapters in turn.
+        pickQuestions();
 
         // The history of the last test gives way to one ChapterRecord per question, with id 1.
         pendingResults = realm.where(ChapterRecord.class).findAll();
@@ -184,4 +155,44 @@
         // Closed only after everything is written; the pager works from the copied questions.
         realm.close();
     }
+
+    /**
+     * Picks ten random questions into questions, taking the chapters in turn; a question already
+     * taken gives way to the next while its chapter has others left (each has given
+     * i / chapterCount so far). Always ten picks, even when the chapters hold fewer than ten
+     * questions between them; repeats fill the gap. Needs at least one chapter in
+     * chapterResultLists.
+     */
+    private void pickQuestions() {
+        Random random = new Random();
+        int chapterCount = chapterResultLists.size();
+        int j = 0;
+        List<AnswerRecord> picked = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            RealmResults<AnswerRecord> chapter = chapterResultLists.get(j);
+            int index = random.nextInt(chapter.size());
+            // i / chapterCount is how many questions chapter j has given so far, since j walks the
+            // chapters in turn. While that count is below the chapter's size an unpicked question
+            // remains, so the stepping ends. Once the chapter is used up, this check ends the
+            // search and a repeat is taken. Example: with chapters of 3 and 20, at i = 6 and j = 0
+            // the count is 6 / 2 = 3, which is not below 3, so one of the three is reused.
+            while (i / chapterCount < chapter.size()
+                    && picked.contains(chapter.get(index))) {
+                // Steps forward and wraps; with size 4, index 3 becomes 0.
+                index = (index + 1) % chapter.size();
+            }
+            AnswerRecord answerRecord = chapter.get(index);
+            picked.add(answerRecord);
+            // Copies the record's fields into a plain QuestionItem, which the pager reads after
+            // realm.close() in onCreate.
+            questions.add(new QuestionItem(
+                    answerRecord.getId(), answerRecord.getScore(), answerRecord.getLabel(),
+                    answerRecord.getNote(), answerRecord.getSubject(), answerRecord.getChapter(),
+                    answerRecord.getAnswer(), answerRecord.getHint(),
+                    answerRecord.getTotal()));
+
+            // Moves to the next chapter and wraps; with three chapters j goes 0, 1, 2, 0.
+            j = (j + 1) % chapterCount;
+        }
+    }
 }
